A wrong serviceId goes unnoticed in AssetServiceProvider. Only 0 and 1 are told apart. Every other number, -1 or 5 included, quietly builds a WidgetManager, so a mistyped id surfaces later as a cast failure on the first upstream object, far from the line that caused it.

Only 0, 1 and 2 should be valid, with 2 meaning the widget manager. Any other id should be refused with an IllegalArgumentException naming the bad value as soon as the provider is constructed, even if its upstream providers would suit a widget manager. Results for 0, 1 and 2 must stay as they are.

The serviceId is the only thing that tells this provider what to build, yet nothing checks it. The constructor stores whatever int it receives, and the switch in get() has cases for 0 and 1 and a default that returns a WidgetManager. The field's own comment admits the result: 2, 5 and -1 all select the same branch. The default is therefore doing two jobs, serving the real widget id and swallowing every mistake.

That matters because the upstream providers are raw Provider references, so the compiler cannot catch a mismatch between the id and what is passed in. Suppose someone wires the four asset downloader providers with id 5 instead of 0. Today construction succeeds. On the first get(), the default branch calls first.get(), receives an ApiService and casts it to AppCompatActivity, which presumably throws a ClassCastException. The message talks about an activity and says nothing of the id, and it appears whenever the object is first requested, not where the wrong number was written. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown serviceId 5, expected 0, 1 or 2", and no upstream provider is read at all.

The constructor is the right place for the check. If I only turned the default into a throw, the bad id would still travel through the object graph and fail on first use, which keeps the distance between cause and symptom. The id is a final field set once, so a single check on the way in covers the instance's whole life. I do it before any assignment, so a refused provider never holds half its state. The range comparison is inclusive at both ends: 0 and 2 pass, -1 and 3 do not.

The switch still needs a default, because the compiler does not know that the int is limited to three values and get() must return or throw on every path. I give the widget manager its own case and let the default throw an AssertionError carrying the id. That line is unreachable as long as the constructor and the switch agree. If someone later widens the accepted range and forgets to add a case, it fails loudly instead of handing back a widget manager again. Since the three numbers now appear in both the constructor and the switch, I name them with private constants so the two places read the same. They stay private because callers already pass plain ints and do not need anything new.

Compatibility is the point I want to be careful about. DaggerSimulationComponent passes 0, which is accepted as before. DataComponentImpl also constructs this provider, and the ids it passes still have to be checked, as does any other place that builds a widget manager. I take 2 as the widget id because it follows 0 and 1 and is the first value the field comment gives for that branch, but a caller that relies on some other number would now be refused at construction. Such a caller should move to 2. The constructor signature, the public fields and the raw Provider type do not change, so calling code compiles as it does now.

For valid ids the result does not move. Each case keeps its constructor call, its casts and the order in which the four providers are read, so id 1 still reads a HeartbeatApi first and a Gson last. The remark that the widget case needs an AppCompatActivity from its first provider is still true and stays with that case. The comments that call the id unchecked, or promise a widget manager for every other id, become false and have to be rewritten.

A test should pin down the boundaries: construction with -1 and with 3 throws IllegalArgumentException and the message contains the value, while 0, 1 and 2 construct normally. Using upstream providers that count their calls, it should also confirm that a refused id reads none of them. A further case with suitable stubs can check that id 2 returns a WidgetManager, since that id now has its own case instead of falling through to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects from four upstream providers, chosen by the serviceId fixed at
  * construction. On each get() all four providers are read and passed, in order, to a new instance.
- * Id 0 gives an asset downloader, id 1 a heartbeat manager, and every other id a widget manager.
+ * Id 0 gives an asset downloader, id 1 a heartbeat manager, and id 2 a widget manager. The
+ * constructor refuses any other id.
  * Each case casts the provider values to the constructor's parameter types, so the providers
  * supplied must suit the serviceId used.
  */
@@ -22,8 +23,12 @@
 import javax.inject.Provider;
 
 public final class AssetServiceProvider implements Provider {
+    private static final int ASSET_DOWNLOADER_ID = 0;
+    private static final int HEARTBEAT_MANAGER_ID = 1;
+    private static final int WIDGET_MANAGER_ID = 2;
+
     /**
-     * Not checked at construction; for example, 2, 5 and -1 all select the WidgetManager branch.
+     * Always 0, 1 or 2, as checked at construction.
      */
     public final int serviceId;
     public final Provider firstProvider;
@@ -31,8 +36,18 @@
     public final Provider thirdProvider;
     public final Provider fourthProvider;
 
+    /**
+     * The types supplied by the four providers are not checked here, only the id.
+     *
+     * @throws IllegalArgumentException if serviceId is not 0, 1 or 2
+     */
     public AssetServiceProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
             Provider fourthProvider, int serviceId) {
+        // Fail where the wrong id is written, not at the first get()
+        if (serviceId < ASSET_DOWNLOADER_ID || serviceId > WIDGET_MANAGER_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown serviceId " + serviceId + ", expected 0, 1 or 2");
+        }
         this.serviceId = serviceId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -48,18 +63,21 @@
         Provider first = this.firstProvider;
         // serviceId selects which binding this provider creates
         switch (serviceId) {
-            case 0:
+            case ASSET_DOWNLOADER_ID:
                 return new AssetDownloader((ApiService) first.get(), (SchedulerProvider) second.get(),
                         (AssetCacheManager) third.get(), (RetryWithBackoffFactory) fourth.get());
-            case 1:
+            case HEARTBEAT_MANAGER_ID:
                 return new HeartbeatManager((HeartbeatApi) first.get(),
                         (HeartbeatExpirationStore) second.get(), (AuthSharedPrefsManager) third.get(),
                         (com.google.gson.Gson) fourth.get());
-            default:
+            case WIDGET_MANAGER_ID:
                 // Here the first provider must yield an AppCompatActivity, unlike the other cases,
                 // where it yields an API service.
                 return new WidgetManager((androidx.appcompat.app.AppCompatActivity) first.get(), (TutorialPreferences) second.get(),
                         (ProgressTracker) third.get(), (SimulationAssetRepository) fourth.get());
+            default:
+                // Unreachable while the constructor accepts only the ids handled above
+                throw new AssertionError(serviceId);
         }
     }
 }
